When a group activity has no packages, its screen gives no sign of that, and a reload that comes back empty leaves the earlier packages on show. An empty result should show the empty-state image instead of rows, so users know there is nothing to take.

handlePackageNamesListInfoData acts only when package_data is non-null and has at least one entry: it makes llList visible and hands the list to initRecyclerView. There is no other branch, so an empty answer touches no view at all. On a first load the user gets the list area exactly as the layout set it, with no word on whether anything was found. If a reload turns up empty after an earlier answer with rows, the old rows stay and can still be tapped.

The activity already has an ivNull image, which by its name is probably meant for this case, so I use that rather than a toast, which would vanish and still leave old rows behind. The choice between rows and image has to be made on every answer, not only in an else branch. Otherwise a reload that goes from empty to filled would leave the image sitting next to the rows. So I work out hasPackages once and set both rvPackages and ivNull from it.

I considered hiding llList when the result is empty, but if ivNull sits inside that container in the layout, it would be hidden too. Making llList visible for either answer and switching only rvPackages and ivNull works with both arrangements. The cost is that anything else inside llList, such as a heading, also appears above the empty image, which seems acceptable. It still has to be checked in the layout that iv_null carries a suitable drawable.

Take a package_data of size 0: today no visibility changes, whereas afterwards llList and ivNull are visible and rvPackages is gone. A null package_data gives the same result, since it already counts as having nothing to show. With two packages, llList is revealed and the adapter is built as now, with ivNull explicitly gone. A test should pin down those three inputs, plus the sequence of two packages, then none, then two again, checking that rows and image never show together. The class comment describes only the non-empty result, so it needs to cover the empty one as well.

@@ -2,7 +2,8 @@
  * Shows one group activity's banner, name and description, then lists its packages and lets the
  * user take one. onCreate reads the serialized activity item from the intent. initUI fills the
  * header and stores the activity id. initData then posts that id with the saved token to the
- * package_list endpoint, and a non-empty result reveals the list and builds the RecyclerView.
+ * package_list endpoint. A non-empty result reveals the list and builds the RecyclerView, and an
+ * empty one shows the empty-state image in place of the rows.
  * Tapping a package runs isAllow, which posts the package id, token and default school-roll id to
  * the getpackage endpoint and, on success, opens PackageDetialActivity with that package's fields.
  */
@@ -119,11 +120,15 @@
     }
 
     private void handlePackageNamesListInfoData(PackageNamesListInfo packageNamesListInfo) {
-        // Only a non-null, non-empty package_data list shows llList and builds the adapter. An
-        // empty list leaves llList as the layout set it.
-        if (packageNamesListInfo.getPackage_data() != null && packageNamesListInfo.getPackage_data().size() > 0) {
-            llList.setVisibility(View.VISIBLE);
-            initRecyclerView(packageNamesListInfo.getPackage_data());
+        // A null package_data counts as empty. The rows and the empty-state image are both set on
+        // every answer, so a reload can switch from one to the other and back.
+        List<PackageNamesListInfo.PackageDataBean> packageDataBeanList = packageNamesListInfo.getPackage_data();
+        boolean hasPackages = packageDataBeanList != null && packageDataBeanList.size() > 0;
+        llList.setVisibility(View.VISIBLE);
+        rvPackages.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        ivNull.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+        if (hasPackages) {
+            initRecyclerView(packageDataBeanList);
         }
     }
 
